The multi-select screen for departments and members redraws more than it should and sometimes less. Every time it comes back to the front it rebinds the whole list, and select-all does the same, even when only a few rows changed. A single tap redraws the tapped row and always the row at position 2, but no other row the shared selection changed as a side effect. Only the rows whose selected state actually differs from what is on screen should be redrawn. The select-all row should be redrawn only when its state flips, so the list stays correct and cheap to refresh.

Today the presenter has three refresh strategies, all fixed. onResume calls mView.notifyDataChanged() on every return to the screen, on the grounds that the singleton selection may have changed meanwhile. The all-select listener also calls notifyDataChanged() after addDeparOrMember. The department and member row listeners call notifyItemChanged on the clicked row's position_id and then always notifyItemChanged(2), the first department/member row, which hosts the all-select checkbox that the provider fills from isAllSelect().

The cause of the awkwardness is that the presenter never remembers what it last drew. Without that it can only refresh everything, as on resume and select-all, or guess a fixed set of rows, as after a tap. The guess is wrong both ways. Row 2 is redrawn after every tap even when the all-select state did not move. And if the helper changes any other loaded row when one is toggled, for instance if toggling a department also changes how the members shown beside it report their selection, those rows keep a stale checkbox until something forces a full rebind. I cannot be sure the helper does that, but nothing in the presenter would catch it if it did.

The fix I want is to remember, per loaded row, the selection state that was last drawn, plus the last drawn all-select state. After any change to the shared selection, the presenter recomputes the states, notifies exactly the rows that differ, and notifies the all-select row only when the aggregate flips. The same routine serves onResume, the tap listeners and the all-select listener, so the three ad hoc strategies collapse into one.

To compute a row's state in one place, I pull the per-row logic out of isAllSelect into a private isRowSelected(Object). It keeps the existing rules. A Department asks isSelectDepartment. A Member whose uid equals IBOSApp.user.uid counts as selected. Any other Member asks isSelectMember. An object that is neither counts as selected. isAllSelect then becomes: false for an empty list, otherwise false at the first row isRowSelected rejects, else true. That matches the present loop exactly. The old loop also starts from false, sets true per row, and breaks on the first false. isAllSelect stays public with the same signature, since both item providers call it while binding and the all-select listener uses its negation as the flag to addDeparOrMember, which I leave as it is.

For the memory I key a map by the row object's identity rather than by index. The base presenter probably reloads mDepartMemberList when the user moves through the crumbs. An index-keyed snapshot would then compare new rows with the ones they replaced and could skip a row that really changed. With an IdentityHashMap, a row the map has never seen counts as changed and is notified. The map is rebuilt from the current list on every refresh, so rows that left the list drop out. I considered comparing by department or member ids instead. Identity is enough here, because the question is only whether this exact bound object was drawn with this state, and it needs no knowledge of the entities' equality rules.

The list's first row sits at adapter position 2. The getItemViewType comment says so, and the hard-coded notifyItemChanged(2) relies on it. So list index i maps to position i + 2, which I name FIRST_ROW_POSITION, and the all-select row is SELECT_ALL_POSITION, equal to it. This mapping is probably what the base getItemCount assumes as well. It should be checked there, but the present code already depends on it.

The first refresh has nothing to compare against. I keep the last drawn all-select state as a nullable Boolean, and while it is null the routine falls back to notifyDataChanged() and then records the snapshot. That keeps the first onResume behaving exactly as today. initView clears the map and sets that Boolean back to null, because a freshly created view has drawn nothing, and a presenter surviving into a new view must not trust an old snapshot.

For the tap listeners I still notify the clicked row through its position_id tag, as today. Then I call the refresh with that position as one to skip, so the clicked row is not notified twice. If the clicked row happens to be position 2 and the all-select state flips, that row is already being redrawn, so the extra all-select notification is skipped too. The all-select listener simply calls the refresh in place of notifyDataChanged(). The count is still pushed through updateSelect with the value the helper returns, unchanged.

A worked example. Say the list holds deptA, memberB and memberC at positions 2, 3 and 4. deptA and memberB are selected, memberC is not, so isAllSelect() is false. The user taps memberC. Today that notifies 4 and 2. With the new routine, 4 is notified by the listener. The diff sees memberC flip, but it is the skipped position. The aggregate goes from false to true, so position 2 is notified. The result is the same two rows, now for a reason. If the user instead taps memberB, so it becomes unselected, today 3 and 2 are redrawn. With the new code only 3 is, because the all-select state was false and stays false, and row 2 has no new state to show.

A second example is resume. The user opens the corp search, changes nothing and comes back. Today the whole list is rebound. With the new routine every row's state matches the snapshot, so no row is notified and only the count is updated. If on the search screen the user had selected memberC, then only position 4 and position 2, because the aggregate flips, are redrawn.

For edge cases, an empty list gives an all-select state of false. The guard on the list size keeps the routine from notifying position 2 when there is no row there. Rows scrolled off and rebound between refreshes read live state in their providers, so at worst a later diff notifies a row that already shows the right state, which is harmless. A row cannot be missed that way, because every change to the selection made on this screen triggers a refresh, and changes made elsewhere happen while the screen is paused, before the next onResume refresh. The first refresh after the list is replaced notifies each new row individually, which costs about as much as a full rebind.

Nothing else in the class needs to change. Cancel still clears the shared selection and hands off to onSelectCancel. sendChat, getMode and the toolbar are untouched. The class comment already says row clicks redraw the affected rows. I extend it to say that redraws follow the recorded state, and I rewrite the onResume and department-listener comments, which describe the old fixed refreshes.

A test should pin down several things. isAllSelect returns the same values as before for an empty list, a list with the current user as the only unselected-looking member, and a list with a non-entity row. A tap that does not flip the aggregate notifies only the clicked position. A tap that does flip it also notifies position 2, once. A resume with an unchanged selection issues no row notification after the first. And after the list is replaced, every new row is notified on the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Multi-select screen for the departments and members of one corp, backed by the shared
  * SelectedMemberHelper singleton. Row clicks toggle a department or member in that singleton and
- * redraw the count and affected rows; the all-select button covers every loaded row; the bottom
+ * redraw the count and affected rows; rows are redrawn only when their selection state differs
+ * from the one last drawn; the all-select button covers every loaded row; the bottom
  * bar sends the selection through sendChat using the SelectType given at construction. Because the
  * selection lives in the singleton, onResume and initView reread its count, and the toolbar cancel
  * clears it.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cn.obvizo.R;
 import cn.obvizo.app.IBOSApp;
@@ -28,6 +32,26 @@
      */
     private SelectType mSelectType;
 
+    /**
+     * Adapter position of the first department or member row; the rows of mDepartMemberList
+     * follow it in list order.
+     */
+    private static final int FIRST_ROW_POSITION = 2;
+    /**
+     * Adapter position of the row that carries the all-select checkbox.
+     */
+    private static final int SELECT_ALL_POSITION = FIRST_ROW_POSITION;
+
+    /**
+     * Selection state of each loaded row as it was last drawn, keyed by the row object itself so
+     * that a reloaded list is never compared with the rows it replaced.
+     */
+    private final Map<Object, Boolean> mDrawnRowStates = new IdentityHashMap<Object, Boolean>();
+    /**
+     * All-select state as it was last drawn; null until the rows have been drawn once.
+     */
+    private Boolean mDrawnAllSelect;
+
     public DepartMemberMultiSelectPresenter(CorpInfo corpInfo, SelectType selectType) {
         super(corpInfo);
         registViewTemplate(TYPE_DEPART_MEMBER, new CompanyDepartMemberMultiSelectProvider());
@@ -37,15 +61,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        mView.notifyDataChanged();
         // The selection is held by a singleton, so it may have changed while this screen was
-        // paused; rows and the count are redrawn.
+        // paused; the rows whose state changed and the count are redrawn.
+        refreshChangedRows();
         mView.updateSelect(SelectedMemberHelper.getInstance().obtainSelectCount());
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A new view has drawn nothing yet, so the first refresh redraws every row.
+        mDrawnRowStates.clear();
+        mDrawnAllSelect = null;
         mView.showViewByIds(R.id.rlyBottom);
         mView.updateSelect(SelectedMemberHelper.getInstance().obtainSelectCount());
         //遮罩点击事件
@@ -115,10 +142,11 @@
                 department.setCorpToken(mCorpInfo.getCorptoken());
                 int cout = SelectedMemberHelper.getInstance().toogleSelectDepartment(department);
                 mView.updateSelect(cout);
-                mView.notifyItemChanged((int) v.getTag(R.id.position_id));
-                // Besides the clicked row, position 2 is refreshed, the first row getItemViewType
-                // maps to TYPE_DEPART_MEMBER.
-                mView.notifyItemChanged(2);
+                int position = (int) v.getTag(R.id.position_id);
+                mView.notifyItemChanged(position);
+                // Every other row whose state the toggle changed, and the all-select row when its
+                // state flips, is redrawn as well; the clicked row is not drawn twice.
+                refreshChangedRows(position);
             }
         };
     }
@@ -144,8 +172,9 @@
                 Member member = (Member) v.getTag();
                 int cout = SelectedMemberHelper.getInstance().toogleSelectState(member);
                 mView.updateSelect(cout);
-                mView.notifyItemChanged((int) v.getTag(R.id.position_id));
-                mView.notifyItemChanged(2);
+                int position = (int) v.getTag(R.id.position_id);
+                mView.notifyItemChanged(position);
+                refreshChangedRows(position);
             }
         };
     }
@@ -159,33 +188,77 @@
                     // isAllSelect, so it is false when every row is already selected.
                     int num = SelectedMemberHelper.getInstance().addDeparOrMember(mDepartMemberList, !isAllSelect());
                     mView.updateSelect(num);
-                    mView.notifyDataChanged();
+                    refreshChangedRows();
                 }
             }
         };
     }
 
     public boolean isAllSelect() {
-        // Starts false so an empty list reports not all selected.
-        boolean isSelect = false;
+        // An empty list reports not all selected.
+        if (mDepartMemberList.size() == 0) return false;
         for (Object object : mDepartMemberList) {
-            isSelect = true;
-            if (object instanceof Department) {
-                Department department = (Department) object;
-                isSelect = SelectedMemberHelper.getInstance().isSelectDepartment(department);
-            } else if (object instanceof Member) {
-                Member member = (Member) object;
-                if (IBOSApp.user.uid.equals(member.getUid())) {
-                    isSelect = true;
-                } else {
-                    isSelect = SelectedMemberHelper.getInstance().isSelectMember((Member) object);
-                }
-            }
-            // Stops at the first unselected row; rows that are neither Department nor Member count
-            // as selected.
-            if (!isSelect) break;
-        }
-        return isSelect;
+            // Stops at the first unselected row.
+            if (!isRowSelected(object)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether one loaded row counts as selected. The current user's own member row always does,
+     * and so do rows that are neither Department nor Member.
+     */
+    private boolean isRowSelected(Object object) {
+        if (object instanceof Department) {
+            return SelectedMemberHelper.getInstance().isSelectDepartment((Department) object);
+        } else if (object instanceof Member) {
+            Member member = (Member) object;
+            if (IBOSApp.user.uid.equals(member.getUid())) {
+                return true;
+            }
+            return SelectedMemberHelper.getInstance().isSelectMember(member);
+        }
+        return true;
+    }
+
+    private void refreshChangedRows() {
+        refreshChangedRows(-1);
+    }
+
+    /**
+     * Redraws only the rows whose selection state differs from the one last drawn, and the
+     * all-select row when the all-select state flips. Rows that were never drawn count as changed.
+     * Before anything has been drawn, every row is redrawn at once.
+     *
+     * @param skipPosition adapter position the caller has already redrawn, or -1
+     */
+    private void refreshChangedRows(int skipPosition) {
+        Map<Object, Boolean> states = new IdentityHashMap<Object, Boolean>();
+        boolean allSelect = mDepartMemberList.size() > 0;
+        boolean fullRedraw = mDrawnAllSelect == null;
+        boolean selectAllRowDrawn = skipPosition == SELECT_ALL_POSITION;
+        int position = FIRST_ROW_POSITION;
+        for (Object object : mDepartMemberList) {
+            boolean selected = isRowSelected(object);
+            states.put(object, selected);
+            if (!selected) allSelect = false;
+            Boolean drawn = mDrawnRowStates.get(object);
+            if (!fullRedraw && position != skipPosition
+                    && (drawn == null || drawn.booleanValue() != selected)) {
+                mView.notifyItemChanged(position);
+                if (position == SELECT_ALL_POSITION) selectAllRowDrawn = true;
+            }
+            position++;
+        }
+        if (fullRedraw) {
+            mView.notifyDataChanged();
+        } else if (mDrawnAllSelect.booleanValue() != allSelect && !selectAllRowDrawn
+                && mDepartMemberList.size() > 0) {
+            mView.notifyItemChanged(SELECT_ALL_POSITION);
+        }
+        mDrawnRowStates.clear();
+        mDrawnRowStates.putAll(states);
+        mDrawnAllSelect = allSelect;
     }
 
     /**
